The review list never learns that it has reached the end. Once every review for the chosen score and tag has been loaded, pulling up still sends a request for the next offset. An empty reply only rolls the offset back, so each later pull-up repeats the same useless request and shows the loading indicator for nothing. The list should recognise its last page for the current filters and stop offering pull-up, telling the user when a pull-up finds no more reviews. Pull-down and any filter change should make loading further pages possible again.

Today paging is only an offset. Pull-up adds 10 to start and calls getData. The success handler appends whatever arrives to mdata. If the page is empty and start is above zero, it takes 10 off start again. Nothing records that the server has run out of reviews for the current scoreType and tagName. The list view stays in Mode.BOTH for the life of the screen, so the pull-up gesture is always available.

Take a score filter with 23 good reviews. The first load at start 0 brings 10. Pull-up at start 10 brings 10 more. Pull-up at start 20 brings 3, which is the real end, but the handler does nothing special because the page is not empty. The next pull-up asks for start 30, gets an empty list, and start goes back to 20. Every pull-up after that does the same round trip, showing the footer spinner each time without changing what the user sees. That costs a request, and it tells the user nothing.

The fix rests on a fact the handler already has: the number of reviews in the reply. A reply never holds more than 10, so one with fewer than 10 is the last page for these filters. I want a flag that says whether more pages may exist. When the flag is false, pull-up is switched off by moving the view to Mode.PULL_FROM_START, so pull-down still reloads. An empty page also counts as fewer than 10. That covers the case where the total is an exact multiple of 10: the extra pull-up that finds nothing ends paging there.

I considered using the counts the screen already shows, getGoodCommentCount and its siblings, to work out the total up front. Those counts are per score only. Once a tag is also selected, the server filters on both, and those numbers no longer describe the result. The page size of the reply is the only signal that holds for every combination of filters. It needs no change to the request or to what the server returns, and start and end go out exactly as before.

Switching the mode is better than keeping pull-up alive and refusing it inside the callback. With the mode left at BOTH, the gesture would still open the footer and show the loading label before it closed again, which is the pointless feedback I want to remove. Still, the pull-up handler gets a guard on the flag. A pull may begin just before the mode changes, and returning without finishing the refresh would leave the footer stuck. In that branch I finish the refresh through a post on the list view instead of calling onRefreshComplete directly. The pull-to-refresh view does not reliably reset when the refresh ends inside its own refresh callback.

The user should also learn why nothing more appears. When a short page is the answer to a pull-up, I show a short toast saying there are no more reviews. I tell the two cases apart by start: it is above zero only when the request came from a pull-up, because every reset sets it to 0. On a first page the toast would be noise. A list of 4 reviews, or the empty view with its own message, already shows the whole result. The check has to run before the existing rollback. Otherwise an empty page at start 10 would already have dropped start to 0, and the toast would be lost.

Resetting has to undo all of this. Today two places reset paging in the same way, the filter listener and the pull-down handler, each setting start to 0 and making a fresh mdata. A third piece of state now joins them, and a mode must be restored, so I move the reset into one helper used by both. It sets start to 0, makes a fresh list, sets the flag back to true and returns the mode to BOTH if it was changed. The flag must be reset before getData sends the next request. If it were not, a filter that happened to reach its end would keep pull-up off for every filter after it.

A second example shows the reset. With the bad score and the first tag, the first reply brings 4 reviews. Now the flag goes false, pull-up turns off, and no toast appears because start is 0. Under the present lines, pull-up stays available and asks for start 10, gets nothing, and drops back to 0. If the user then picks the middle score, the listener resets paging, turns pull-up back on and loads from 0 again. If the middle score has 10 or more reviews, pull-up stays available after that first page.

The stale reply check keeps this safe. Both callbacks return at once when their captured seq differs from requestSeq. A slow reply to an older filter therefore cannot clear the flag or change the mode after a reset. Only the reply to the latest request decides whether the end has been reached. Likewise, the helper that marks the end runs after onRefreshComplete in the success path, so the mode changes once the refresh is finished, not while the footer is still refreshing.

Failures do not touch the flag. A failed request says nothing about how many reviews exist, so the error handler keeps its rollback of start and its message, and more pages are still assumed. A pull-down after a failure goes through the reset anyway.

The existing isload guard in the pull handlers stays as it is, and so does the remark in the filter listener that it does not check isload. Both are still true. The filter listener keeps calling setRefreshing(true) after the request starts. Because the reset has already restored BOTH, the header shows as before, even if the previous filter had reached its end.

Some comments must follow the behaviour. The class header describes paging, so it now says that a short reply ends paging until the next reset, and it lists the new flag among the shared state. The comment next to the initial setMode(BOTH) says that the mode only drops to pull-down when the last page is in. The comment on the rollback in the success handler still holds and stays next to the rollback. The new check sits just above it with its own comment. The toast needs an import of Toast from android.widget.

A test should pin down three things. First, a first page shorter than 10 turns pull-up off and shows no toast. Second, a short page after a pull-up turns it off and shows the message. Third, changing the score or the tag afterwards, or pulling down, brings back Mode.BOTH and lets pull-up request start 10 again. It is also worth checking that a page of exactly 10 leaves pull-up on. The next empty reply should then turn it off and still roll start back by 10, as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged list of reviews for the signed-in master. The list is filtered by score (good,
  * middle, bad) and, optionally, by one of up to three impression tags taken from the passed-in
  * detail. Every load goes through getData, which sends start and end and appends the reply to
- * mdata. Pulling down or changing a filter resets start to 0 on a fresh list, and pulling up
- * advances start by 10. start, mdata, isload and requestSeq are shared by the pull callbacks, the
- * filter listener and the response handlers. requestSeq screens out stale replies, and isload
- * screens out overlapping pulls.
+ * mdata. Pulling down or changing a filter resets start to 0 on a fresh list and turns pull-up back
+ * on, and pulling up advances start by 10. A reply with fewer than 10 reviews is the last page for
+ * the current filters, so pull-up is turned off until the next reset. start, mdata, isload,
+ * hasMore and requestSeq are shared by the pull callbacks, the filter listener and the response
+ * handlers. requestSeq screens out stale replies, and isload screens out overlapping pulls.
  */
 package com.alrenix.leshifu.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.adapter.ImpressionAdapter;
@@ -71,6 +73,11 @@
      * older request and returns without touching any state.
      */
     private int requestSeq;
+    /**
+     * Whether more pages may exist for the current filters. Cleared when a reply brings fewer
+     * than 10 reviews, which also turns pull-up off; set again by every reset of the paging.
+     */
+    private boolean hasMore = true;
     private ImpressionAdapter mAdapter;
 
     @Override
@@ -131,6 +138,8 @@
         rg_tag.setOnCheckedChangeListener(this);
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
         // BOTH enables the pull-down callback (reload) and the pull-up callback (next page).
+        // markEndReached drops back to pull-down only once the last page is in, and resetPaging
+        // restores BOTH.
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ImpressionAdapter(getContext());
         pull_listview.setAdapter(mAdapter);
@@ -149,6 +158,32 @@
     @Override
     public void onPressRightButton() {
 
+    }
+
+    /**
+     * Starts paging over for the current filters: offset 0, a fresh list, and pull-up enabled
+     * again in case an earlier filter reached its last page. Must run before getData.
+     */
+    private void resetPaging() {
+        start = 0;
+        mdata = new ArrayList<>();
+        hasMore = true;
+        if (pull_listview.getMode() != PullToRefreshBase.Mode.BOTH) {
+            pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Records that the current filters have no further pages and turns pull-up off, leaving
+     * pull-down to reload. When the short page answered a pull-up, a toast says so, since the
+     * list itself barely changes.
+     */
+    private void markEndReached(boolean afterPullUp) {
+        hasMore = false;
+        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (afterPullUp) {
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,6 +209,12 @@
                     empty_img.setText("没有评论数据哦!");
                     pull_listview.setEmptyView(layout_empty);
                 }
+                // A page holds at most 10 reviews, so a shorter one (empty included) is the last
+                // for these filters. This runs before the rollback below, while start > 0 still
+                // tells a pull-up apart from a first page.
+                if (data.size() < 10) {
+                    markEndReached(start > 0);
+                }
                 // An empty page undoes the last advance. From start 20, an empty reply sets it
                 // back to 10, so the next pull-up asks for 20 again.
                 if(data.size() == 0 && start != 0 && start > 0){start = start - 10;}
@@ -227,8 +268,7 @@
         // Unlike the pull handlers, this path does not check isload; it always resets paging and
         // reloads. The new list reaches the adapter only when its reply arrives and setData is
         // called.
-        start = 0;
-        mdata = new ArrayList<>();
+        resetPaging();
         getData();
         pull_listview.setRefreshing(true);
     }
@@ -238,14 +278,25 @@
     // Ignored while loading, so a pull during a load does not reset start or mdata in the middle
     // of a request.
     if (isload) {return;}
-        start = 0;
-        mdata = new ArrayList<>();
+        resetPaging();
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isload) {return;}
+        if (!hasMore) {
+            // Pull-up is normally off by now; this covers a pull that began just before the mode
+            // changed. The refresh is finished on a post, since ending it inside this callback
+            // does not reliably reset the footer.
+            pull_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances one page. The response handlers roll this back if the page comes back empty or
         // fails.
         start += 10;
